The menu shown after coming back from the nearby screen can stack the same screen several times. Each list button adds a new fragment on top of the menu, but nothing checks whether a screen opened from this menu is already showing. A quick double tap therefore adds two copies, and one back press leaves a duplicate behind. Because the menu stays in the container underneath, taps can also reach its near and search buttons through the opened screen. The menu should open at most one screen at a time and ignore its buttons until that screen is closed.

The four list buttons (select100, pref, fav, info) each run the same six lines. They set selectedPosition to 1 on the hosting MainActivity, build a new fragment, begin a transaction on getFragmentManager(), add the fragment to R.id.activityMain and call commit(). The transaction uses add, not replace, and the existing comment says so on purpose: the menu stays in the container beneath the new fragment. The near button starts the Near activity, and the search button calls showSearch on MainActivity.

Two problems follow from this. First, commit() is asynchronous, and no listener checks whether something is already on top. Two taps on select100 within the same frame, or one tap after the list is already up, each add a fresh Select100_fragment. Take a double tap on select100 as the input. Today it gives two Select100_fragment instances stacked in R.id.activityMain, with selectedPosition at 1. A back press probably removes only the topmost one, so the user sees the same list again instead of the menu.

Second, the menu view stays attached under whatever was added. If the opened fragment's root does not consume touches, a tap where the near or search button sits underneath reaches the menu. With a Favorite_fragment on top, such a tap would start Near or open the search dialog while the favourites list is still showing. It could also stack a second list on top of the first.

I want a single rule: while a screen opened from this menu is present, all six buttons do nothing. Once that screen has been removed, they behave as before.

To know whether such a screen is present, I considered comparing findFragmentById(R.id.activityMain) with this fragment. I am not certain that this menu itself lives in R.id.activityMain, though. If it lives elsewhere, that comparison would disable every button forever. A field holding the last opened fragment would work, but it is lost when the fragment is recreated after a configuration change, while the FragmentManager restores the opened screen. A tag on the added fragment avoids both problems. The fragment manager keeps tags across recreation, and findFragmentByTag stops finding a fragment once it has been removed. So every screen this menu opens gets one shared tag, and the check is simply whether a fragment with that tag exists.

A tag check alone does not stop the double tap, because commit() only queues the transaction. The second tap in the same frame would still find no tagged fragment. Switching the four transactions to commitNow() applies the add before the listener returns, so the second tap sees the tag and is refused. commitNow is not allowed together with addToBackStack, but none of these transactions use the back stack, so nothing conflicts. In the one case where both calls throw, after the activity state has been saved, commitNow() behaves the same as commit(), so that path does not change.

Because the four listeners would otherwise repeat the check four times over, I fold the shared body into one private helper that takes the fragment to show. The helper returns early if the check fails. Otherwise it sets selectedPosition to 1, then adds the fragment with the tag and commitNow. Each list listener shrinks to one call with its own new fragment. The order stays the same, with selectedPosition raised before the add, so the existing comment about raising selectedPosition first stays true once it is reworded to point at the helper. The comment saying add keeps the menu beneath moves into the helper. I extend it to say why the buttons need the check. The comment above the info button also gets a small rewording, since the detail screen now goes through the same helper.

The near and search listeners do not add fragments, but they suffer from the click-through in the same way. Each gets the same early return before doing anything. I keep the check as a small separate method so that all three places read the same.

The class comment at the top describes the four buttons as always setting selectedPosition and adding a fragment. That becomes false, so I update it to say this happens only while no screen opened from the menu is on top, and that all buttons are ignored otherwise. The part about MainActivity.backevent stays. It describes this fragment being removed by back, which the change does not touch.

There are edge cases. If backevent removes the opened screen with an asynchronous commit, the tag stays findable until that transaction runs, so a tap in that gap is ignored. That is harmless. If an opened screen later replaces itself with another fragment without the tag, the menu becomes tappable again while something is still on top. I think that is probably rare, and it is no worse than today. Screens opened by other menus, such as MainActivity_fragment, do not carry this tag, so they are not affected. The Near activity is not a fragment, so a double tap on near can still start it twice. This change only addresses stacking fragments and click-through, so I leave that alone.

Now take the second input: a tap on fav followed by a tap on the near button's area through the favourites list. Today this starts Near on top of the list. With the change, the first tap adds a Favorite_fragment tagged as opened and sets selectedPosition to 1. The second tap finds the tag and returns without starting anything. After back removes the favourites screen, the tag is gone and near works again.

A test should pin down three things. A double tap on select100 leaves exactly one Select100_fragment in the manager. While any opened screen is present, near and search do nothing. After that screen is removed, each button opens its screen again and selectedPosition is 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu screen from the same activity_main_fragment layout as MainActivity_fragment and
- * wires the same six buttons the same way. Four buttons set the hosting MainActivity's
- * selectedPosition to 1 and add a fragment on top in R.id.activityMain. The near button starts the
- * Near activity, and the search button opens MainActivity's search dialog. MainActivity.backevent
+ * wires the same six buttons. Four buttons set the hosting MainActivity's selectedPosition to 1
+ * and add a fragment on top in R.id.activityMain, but only while no screen opened from this menu
+ * is still there; until it is removed, all six buttons are ignored, because the menu stays in the
+ * container beneath and could otherwise take taps through it or stack duplicates. The near button
+ * starts the Near activity, and the search button opens MainActivity's search dialog. MainActivity.backevent
  * checks only for MainActivity_fragment, so when this fragment is on top with selectedPosition at
  * 1, a back press removes it instead of showing the exit dialog.
  */
@@ -24,6 +26,8 @@
 public class MainActivity_fragment_fromNear extends Fragment {
 	private LocationManager mLocationManager;
 	private AlertDialog m_dlg;
+	// Tag shared by every screen this menu stacks on top of itself.
+	private static final String TAG_OPENED = "fromNear_opened";
 
 
 	/**
@@ -36,18 +40,11 @@
 		View view = inflater.inflate(R.layout.activity_main_fragment, container, false);
 		/*ボタンとクリックリスナーの結び付け*/
 		Button select100 = view.findViewById(R.id.select100);
-		// Raising selectedPosition first makes the next back press remove the list and show
-		// whatever lies underneath.
+		// openOnTop raises selectedPosition first, which makes the next back press remove the
+		// list and show whatever lies underneath.
 		select100.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((MainActivity)getActivity()).selectedPosition=1;
-				Select100_fragment someFragment = new Select100_fragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// add keeps this menu in the container beneath the new fragment rather than
-				// replacing it.
-				fragmentTransaction.add(R.id.activityMain, someFragment);
-				fragmentTransaction.commit();
+				openOnTop(new Select100_fragment());
 
 
 
@@ -57,12 +54,7 @@
 		Button pref = view.findViewById(R.id.pref);
 		pref.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((MainActivity)getActivity()).selectedPosition=1;
-				Pref_fragment someFragment = new Pref_fragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.add(R.id.activityMain, someFragment);
-				fragmentTransaction.commit();
+				openOnTop(new Pref_fragment());
 
 
 			}
@@ -70,6 +62,9 @@
 		Button near = view.findViewById(R.id.near);
 		near.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (isCoveredByOpenedScreen()) {
+					return;
+				}
 				// Starting Near leaves this activity's fragment stack and selectedPosition
 				// unchanged.
 				Intent intent = new Intent(getActivity(), Near.class);
@@ -81,6 +76,9 @@
 		Button search = view.findViewById(R.id.search);
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (isCoveredByOpenedScreen()) {
+					return;
+				}
 				((MainActivity)getActivity()).showSearch(getActivity());
 
 
@@ -89,28 +87,18 @@
 		Button fav = view.findViewById(R.id.fav);
 		fav.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((MainActivity)getActivity()).selectedPosition=1;
-				Favorite_fragment someFragment = new Favorite_fragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.add(R.id.activityMain, someFragment);
-				fragmentTransaction.commit();
+				openOnTop(new Favorite_fragment());
 
 
 			}
 		});
 
-		// The detail screen follows the same pattern: selectedPosition is raised first, then the
-		// fragment is stacked on top.
+		// The detail screen follows the same pattern through openOnTop: selectedPosition is
+		// raised first, then the fragment is stacked on top.
 		Button info = view.findViewById(R.id.info);
 		info.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((MainActivity)getActivity()).selectedPosition=1;
-				Detail_fragment someFragment = new Detail_fragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.add(R.id.activityMain, someFragment);
-				fragmentTransaction.commit();
+				openOnTop(new Detail_fragment());
 
 
 			}
@@ -118,5 +106,30 @@
 		return view;
 	}
 
+	/**
+	 * Stacks the given screen on top of this menu unless a screen opened from here is still
+	 * present. commitNow registers the tag at once, so a second tap in the same frame is refused.
+	 */
+	private void openOnTop(Fragment someFragment) {
+		if (isCoveredByOpenedScreen()) {
+			return;
+		}
+		((MainActivity)getActivity()).selectedPosition=1;
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// add keeps this menu in the container beneath the new fragment rather than
+		// replacing it, so its buttons stay reachable and must check for the opened screen.
+		fragmentTransaction.add(R.id.activityMain, someFragment, TAG_OPENED);
+		fragmentTransaction.commitNow();
+	}
+
+	/**
+	 * True while a screen opened from this menu has not been removed yet.
+	 */
+	private boolean isCoveredByOpenedScreen() {
+		FragmentManager fragmentManager = getFragmentManager();
+		return fragmentManager.findFragmentByTag(TAG_OPENED) != null;
+	}
+
 
 }
